An init reply can come back with some of its lists left out, and today that data is simply lost. When the reply is saved, a missing list replaces the list the app already had, so screens that read event categories or store categories from it see nothing. What is wanted is a way to complete a fresh reply from the one saved earlier, taking over only the lists the new reply leaves out. The new version and timestamp must stay in force. Callers also need a simple way to tell whether a reply carries every list.

Event categories and store categories should also be settable from code, like the other lists.

The class is a plain carrier for the reply of the init call. It has an int version, a long timestamp and seven lists: cities, category groups, categories, age groups, sorts, event categories and store categories. Five of the lists have setters. eventCategorys and storecats have only getters, and a javadoc above getEventCategorys says so outright. Apart from accessors, the class has no behaviour. Whatever the server sends is what the object holds, and a list field the server leaves out stays null.

That matters because of how the object is used. When the message is ok, InitModelImpl hands the whole reply to SPUtil.setInitDate and saves getVersion() on its own. Later, the presenters and NewUserDateilNewActivity read the saved reply back with SPUtil.getInitResponse and push each list into its DAO. The activity even checks whether getEventCategorys() is null or has size 0 before using it. So a missing list is a case the program already meets. When a fresh reply lacks a list, the saved copy lacks it too, and the earlier list for that kind of data is gone. Nothing in the class lets a caller carry an older list into a newer reply, and nothing tells a caller cheaply whether a reply is whole.

I want the reply itself to know how to complete itself from an earlier one. Doing this merge in each caller would mean repeating seven null checks in InitModelImpl, the presenters and the activity. They would drift apart, and a list added to the reply later would be forgotten in one of them. The class already owns the full set of lists, so a single method here, fillMissingFrom(InitResponse previous), is the one place that must change when a list is added. Next to it I put hasAllLists(), which answers whether every list is present.

The first decision is what counts as missing. I take null only. A list that is absent from the reply ends up null, while an empty list means the server explicitly sent none. If empty lists were also replaced, the app could bring back categories the server has deliberately cleared. The activity's own check treats size 0 like null, but that check decides what to show, not what the data is. A merge should not overrule an explicit empty answer. So fillMissingFrom takes a list from previous only when the field here is null, and hasAllLists counts an empty list as present. I say both things in the javadoc so nobody has to guess.

The second decision is what happens to version and timestamp. They describe the reply the server sent last, and InitModelImpl stores getVersion() as the current data version. If the merge touched them, an old version could be written back after a newer reply. So fillMissingFrom never touches version or timestamp. I add a sentence to the javadoc of version and to that of timestamp saying so. The timestamp comment that nothing in the class converts or checks the value stays true.

A null previous is the ordinary case on first start, when nothing has been saved yet, so the method simply returns this. It always returns this so that a caller can chain it: save reply.fillMissingFrom(saved), for example. The lists are taken over by reference, not copied. I state this as well. Copying would change nothing for callers who only hand the lists to a DAO, and it would cost allocation on every init.

Because the merge has to assign eventCategorys and storecats, those fields need setters anyway. That closes the asymmetry the old javadoc points out. I add setEventCategorys and setStorecats next to setSorts, in the same form as the other setters. The javadoc that calls the two lists read-only would now be false. I replace it with a short note on getEventCategorys that the field is null when the reply leaves it out, which holds because nothing initialises it.

Naming needs some care. The whole object is probably serialised by SPUtil into saved data. Some JSON libraries treat any isX or getX method as a property. A method called isComplete could then start appearing as an extra key in the stored copy. hasAllLists and fillMissingFrom follow neither bean pattern, so the saved format stays as it is. No field is added or renamed, and the getters every caller uses keep their names, types and results. One possible side effect of the new setters still has to be checked: if the saved copy is read back through setters rather than fields, the two lists that lacked setters could now be filled where they used to stay null. That would be the intended outcome anyway.

An example shows the difference. Say the saved reply has version 4, eventCategorys [x, y] and storecats [a]. A fresh reply arrives with version 5, eventCategorys null and storecats [b, c]. Today, saving the fresh reply leaves getEventCategorys() null, and the activity goes into its empty branch. With the new method, fresh.fillMissingFrom(saved) leaves getEventCategorys() returning [x, y], getStorecats() still returning [b, c], and getVersion() still returning 5. The timestamp is the fresh one. Before the merge hasAllLists() is false; after it, it is true, provided the other five lists are present in one of the two replies.

A second example covers empty lists. Say the fresh reply has sorts as an empty list and the saved one has sorts [s1]. After the merge, getSorts() is still the empty list, because an empty list is present, not missing. hasAllLists() does not count it against the reply. Had the fresh reply left sorts out entirely, getSorts() would return [s1].

The class is the only place that has to change for the feature to exist. Wiring it in, most likely in InitModelImpl before SPUtil.setInitDate, is a separate step for the callers. Nothing there breaks in the meantime, because the new methods are only additions and existing calls behave exactly as before.

A test should pin down several things. Each of the seven lists is taken from previous when null here and left alone when present, including when present but empty. Version and timestamp are never taken from previous. A null previous returns the same instance unchanged. The method returns this. hasAllLists is false as soon as any one list is null and true when all are set, even if some are empty. Setting eventCategorys and storecats through the new setters should be reflected by their getters.

@@ -2,6 +2,8 @@
  * Reply body of the init call: a data version, a timestamp, and lists of cities, category groups,
  * categories, age groups, sorts, event categories and store categories. InitModelImpl passes the
  * whole object to SPUtil.setInitDate when the message is ok and saves getVersion() separately.
+ * A reply that leaves some lists out can be completed from an earlier reply with fillMissingFrom,
+ * and hasAllLists tells whether every list is present.
  */
 package com.drabevik.tongxue.model.main;
 
@@ -20,7 +22,7 @@
 
     /**
      * This is the value InitModelImpl stores with SPUtil.saveInitDataVersion after a reply whose
-     * message is ok.
+     * message is ok. fillMissingFrom never takes it over from an earlier reply.
      */
     private int version;
 
@@ -41,8 +43,7 @@
     private List<StoreCat> storecats;
 
     /**
-     * eventCategorys and storecats are read-only from code: they have getters but, unlike the
-     * other lists, no setters.
+     * Event categories of this reply, or null when the reply leaves them out.
      */
     public List<EventCategory> getEventCategorys() {
         return eventCategorys;
@@ -76,6 +77,14 @@
         this.sorts = sorts;
     }
 
+    public void setEventCategorys(List<EventCategory> eventCategorys) {
+        this.eventCategorys = eventCategorys;
+    }
+
+    public void setStorecats(List<StoreCat> storecats) {
+        this.storecats = storecats;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -102,6 +111,7 @@
 
     /**
      * The timestamp is kept as a plain long, and nothing in this class converts or checks it.
+     * fillMissingFrom never takes it over from an earlier reply.
      */
     public void setTimestamp(long timestamp){
         this.timestamp=timestamp;
@@ -110,4 +120,49 @@
     public long getTimestamp(){
         return this.timestamp;
     }
+
+    /**
+     * Completes this reply from an earlier one, such as the reply saved with SPUtil. Every list
+     * that is null here is taken over from previous; lists that are present, even when empty,
+     * stay as they are. The version and the timestamp always stay those of this reply. The lists
+     * are shared with previous, not copied.
+     *
+     * @param previous an earlier reply, may be null
+     * @return this reply
+     */
+    public InitResponse fillMissingFrom(InitResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (citys == null) {
+            citys = previous.getCitys();
+        }
+        if (catGroups == null) {
+            catGroups = previous.getCatGroups();
+        }
+        if (categorys == null) {
+            categorys = previous.getCategorys();
+        }
+        if (ageGroups == null) {
+            ageGroups = previous.getAgeGroups();
+        }
+        if (sorts == null) {
+            sorts = previous.getSorts();
+        }
+        if (eventCategorys == null) {
+            eventCategorys = previous.getEventCategorys();
+        }
+        if (storecats == null) {
+            storecats = previous.getStorecats();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every list of this reply is present. An empty list counts as present.
+     */
+    public boolean hasAllLists() {
+        return citys != null && catGroups != null && categorys != null && ageGroups != null
+                && sorts != null && eventCategorys != null && storecats != null;
+    }
 }
